The link tests for downloads only ever look at one download at a time, so they cannot tell a correct replace from a broken one. If replacing a download's interest areas, service areas or authorisations with the delete-first flag wiped the link rows of every download, or if the readers returned links that belong to other downloads, the tests would still pass. The Links delete check has a similar hole: it only asserts that loading fails after the delete, which also passes if loading never worked. The tests should pin both behaviours.

The download tests exercise the three link setters of `ExtendedDownload`: `setAinteressi`, `setAree_servizio` and `setAutorizzazioni`. Each has a form that appends and a form taking a boolean that deletes the existing links first. The replacement test links "A" and "B" to one download, checks that two records come back, then replaces with "C" using `true` and checks that exactly one record named "C" remains. Every assertion in it looks at the same `ed`.

That leaves a real gap. Deleting first is the risky operation: the delete has to be restricted to the rows of this one download. A delete that forgets that restriction and clears the whole link table gives exactly the same result for `ed`. Two links are gone, one new link is written, and one record is read back. The test passes whether the delete is scoped or not, and the bug it fails to catch is the damaging one, because it silently unlinks every other download in the portal.

The reading side has the mirror-image weakness. `getAinteressi`, `getAree_servizio` and `getAutorizzazioni` return a `PreviewQuery`. The tests only check the record count and the first field for a download they just populated. A reader that filtered badly, for example by joining on the wrong column, could still return the right count for a freshly created download in some data states. Nothing checks that a download with no links reads zero records while other downloads in the same database do have links.

The Links check in `templateLinksETipiDocumento` has its own hole. It inserts a link, takes its id, deletes it, and asserts that `Load(id)` on a fresh instance returns false. If `Load` were broken and always returned false, or if `Insert` produced an id that cannot be loaded, that final assertion would still hold. A negative check only means something after a positive check on the same id, so I load the row into its own instance before the delete, assert that the load succeeds, and assert that the identifier matches `k.getIdentifier()`. I use only `Load` and `getIdentifier`, which the file already calls on these classes, and no field getters that the test does not use yet.

For the download links, I want a second download that must stay untouched. In the existing replacement test I add a download "allegato.pdf" linked to records named "Z" in all three tables, created next to `ed`. It is checked twice. The first time is right after `ed` reaches two records per table, which shows that appending to `ed` does not leak into it. The second is at the end, after `ed` has been replaced with "C". Under a whole-table delete, `altro.getAinteressi()` would give 0 records at that point instead of 1 named "Z", and the test would now fail where it passes today.

I also add a separate test for a harder case: the same interest area, service area and authorisation linked to two downloads. A delete scoped by the linked record instead of by the download would remove the shared rows from both downloads. The "Z" records in the first test are unique to `altro` and would not expose that. In the new test `primo` and `secondo` both link to ids named "Condiviso". Then `primo` is replaced with "Nuovo" using the delete-first form. `primo` must read only "Nuovo" and `secondo` must still read only "Condiviso". The same test starts from a third download, `vuoto`, that never gets any links. It must read zero records in all three tables both before and after the other downloads are populated and replaced, which pins that the readers filter by download.

To keep this readable I add three small helpers beside the existing factory methods. `collegato` creates a download and links one freshly created record of each kind with a given name. `assertUnico` asserts that a `PreviewQuery` has exactly one record and that the named field has the expected value. `assertSoloLegami` applies that to all three readers, using "NOME" for interest and service areas and "NOME_AUTORIZZAZIONE" for authorisations, as the existing assertions do. They only call `getNumberRecords` and `getField`, which the file already uses the same way. I avoid anything that iterates a `PreviewQuery`, so checks on several rows stay as count checks.

I considered rewriting the existing assertions in terms of the new helpers to tighten the file. That would change nothing about what is checked and would only churn lines, so the old assertions stay as they are. The new helpers are used only by the new checks. No assertion is dropped or loosened.

I leave the quoted-id test alone. It covers a different concern, and nothing in this task needs it to change.

Edge cases: the record names "Z", "Condiviso" and "Nuovo" may also exist in rows left by other tests, since nothing is cleaned between runs. That does not matter, because every read goes through a specific download and every download is created fresh by `download(...)`. The record ids are used as plain `String.valueOf(long)`, as in the existing tests, so nothing depends on how quoted values are handled. The shared-record test links the same `ai`, `ar` and `au` ids to two downloads, which the link tables have to allow. That is the normal many-to-many shape these tables probably have, but it is worth confirming if the new test fails on insert rather than on an assertion.

One more worked value. With a correct implementation, after `primo.setAree_servizio(String.valueOf(area("Nuovo")), true)`, `secondo.getAree_servizio()` gives 1 record with NOME "Condiviso" and `vuoto.getAree_servizio()` gives 0. With a delete keyed on the area id instead of the download, `secondo` gives 0 records and `assertUnico` fails on the count. With an unfiltered reader, `vuoto` gives a non-zero count and the last zero checks fail.

None of this touches production code or any signature another file relies on. It only makes the existing tests able to fail for the bugs they are meant to guard against.

@@ -64,6 +64,27 @@
 		a.setNome_autorizzazione(nome);
 		assertTrue(a.Insert());
 		return a.getIdentifier().longValue();
+	}
+
+	/** A new download linked to one new record of each kind called nome. */
+	private ExtendedDownload collegato(String nomefile, String nome) {
+		ExtendedDownload ed = download(nomefile).getExtendedDownload();
+		ed.setAinteressi(String.valueOf(ainteresse(nome)));
+		ed.setAree_servizio(String.valueOf(area(nome)));
+		ed.setAutorizzazioni(String.valueOf(autorizzazione(nome)));
+		return ed;
+	}
+
+	private void assertUnico(PreviewQuery p, String campo, String valore) {
+		assertEquals(1, p.getNumberRecords());
+		assertEquals(valore, p.getField(campo));
+	}
+
+	/** The download has exactly one link of each kind, all called nome. */
+	private void assertSoloLegami(ExtendedDownload ed, String nome) {
+		assertUnico(ed.getAinteressi(), "NOME", nome);
+		assertUnico(ed.getAree_servizio(), "NOME", nome);
+		assertUnico(ed.getAutorizzazioni(), "NOME_AUTORIZZAZIONE", nome);
 	}
 
 	@Test
@@ -101,6 +122,11 @@
 		k.setUrl_link("http://www.example.it");
 		assertTrue(k.Insert());
 		long id = k.getIdentifier().longValue();
+		// the link must load before the delete, or the check below proves nothing
+		Links prima = new Links();
+		prima.initialize(pool);
+		assertTrue(prima.Load(id));
+		assertEquals(k.getIdentifier(), prima.getIdentifier());
 		assertTrue(k.Delete());
 		Links kl = new Links();
 		kl.initialize(pool);
@@ -139,6 +165,8 @@
 	@Test
 	public void legamiSostituitiSeSiCancellaPrima() {
 		ExtendedDownload ed = download("bando.pdf").getExtendedDownload();
+		// another download whose links must survive every change to ed
+		ExtendedDownload altro = collegato("allegato.pdf", "Z");
 		ed.setAinteressi(String.valueOf(ainteresse("A")));
 		ed.setAinteressi(String.valueOf(ainteresse("B")));
 		ed.setAree_servizio(String.valueOf(area("A")));
@@ -148,6 +176,7 @@
 		assertEquals(2, ed.getAinteressi().getNumberRecords());
 		assertEquals(2, ed.getAree_servizio().getNumberRecords());
 		assertEquals(2, ed.getAutorizzazioni().getNumberRecords());
+		assertSoloLegami(altro, "Z");
 
 		ed.setAinteressi(String.valueOf(ainteresse("C")), true);
 		ed.setAree_servizio(String.valueOf(area("C")), true);
@@ -161,6 +190,8 @@
 		p = ed.getAutorizzazioni();
 		assertEquals(1, p.getNumberRecords());
 		assertEquals("C", p.getField("NOME_AUTORIZZAZIONE"));
+		// deleting first clears only the links of ed
+		assertSoloLegami(altro, "Z");
 	}
 
 	@Test
@@ -174,4 +205,38 @@
 		assertEquals(0, ed.getAree_servizio().getNumberRecords());
 		assertEquals(0, ed.getAutorizzazioni().getNumberRecords());
 	}
+
+	@Test
+	public void sostituzioneLimitataAlDownload() {
+		// a download without links sees none of the others
+		ExtendedDownload vuoto = download("vuoto.pdf").getExtendedDownload();
+		assertEquals(0, vuoto.getAinteressi().getNumberRecords());
+		assertEquals(0, vuoto.getAree_servizio().getNumberRecords());
+		assertEquals(0, vuoto.getAutorizzazioni().getNumberRecords());
+
+		// the same records linked to two downloads
+		long ai = ainteresse("Condiviso");
+		long ar = area("Condiviso");
+		long au = autorizzazione("Condiviso");
+		ExtendedDownload primo = download("primo.pdf").getExtendedDownload();
+		primo.setAinteressi(String.valueOf(ai));
+		primo.setAree_servizio(String.valueOf(ar));
+		primo.setAutorizzazioni(String.valueOf(au));
+		ExtendedDownload secondo = download("secondo.pdf").getExtendedDownload();
+		secondo.setAinteressi(String.valueOf(ai));
+		secondo.setAree_servizio(String.valueOf(ar));
+		secondo.setAutorizzazioni(String.valueOf(au));
+		assertSoloLegami(primo, "Condiviso");
+		assertSoloLegami(secondo, "Condiviso");
+
+		// replacing on primo leaves the shared links of secondo in place
+		primo.setAinteressi(String.valueOf(ainteresse("Nuovo")), true);
+		primo.setAree_servizio(String.valueOf(area("Nuovo")), true);
+		primo.setAutorizzazioni(String.valueOf(autorizzazione("Nuovo")), true);
+		assertSoloLegami(primo, "Nuovo");
+		assertSoloLegami(secondo, "Condiviso");
+		assertEquals(0, vuoto.getAinteressi().getNumberRecords());
+		assertEquals(0, vuoto.getAree_servizio().getNumberRecords());
+		assertEquals(0, vuoto.getAutorizzazioni().getNumberRecords());
+	}
 }
